In the job profiles flow, job profile details and the add document form always open on top of whatever is already showing. Going back from details opened after adding profiles therefore returns to the finished add form, and a second document form sits on the first. Let callers choose to open details directly above the profile list, and a document form directly above details. Existing calls must behave as they do today.

Both `openJobProfileDetails` and `openAddDocument` do one thing today: they call `navigator.addScreen` with a new key. Whatever led to that call stays underneath. That suits a tap on a list item, but not a step that completes a form. `openAddJobProfiles` stacks its form in the same way, so if details follow a completed form, the form is still the next screen down, and going back probably shows the user something they have already submitted.

Take a stack of `JobProfilesScreen` and `AddJobProfilesScreen(a)`. Opening details with `d` today gives three entries, with `AddJobProfilesScreen(a)` directly below `JobProfileDetailsScreen(d)`. With `aboveJobProfiles = true`, the stack first returns to `JobProfilesScreen` and then gains the details, so it should hold only the list and `JobProfileDetailsScreen(d)`. The document form follows the same pattern. From the list, `JobProfileDetailsScreen(d)` and `AddDocumentScreen(a1)`, opening another form with `a2` currently leaves `a1` below it. With `aboveJobProfileDetails = true`, `a2` should sit directly on the details.

I could leave this to callers and have them navigate back before opening the next screen. That splits one navigation step into two calls whose order matters, and every caller would have to get that order right. Keeping both steps inside the open method makes the order fixed: `backToKey` runs first and `addScreen` second. Reversing them would discard the new screen. I also prefer a parameter on each method to a general "clear up to this key" argument, because that would expose `Screen` matching to callers, who otherwise only pass domain models.

Both parameters default to `false`, and in that case only the existing `addScreen` call runs. The interactor calls both methods with just `data`, so those calls still compile and build the same stack as now. It also means that nothing changes for users until a caller asks for the new behaviour, so turning it on after profiles are added is a separate step in the interactor. The predicates check only the type, so for a document form any `JobProfileDetailsScreen` matches, whatever its data. A caller that wants a particular profile's details underneath must already have those details nearest in the stack.

The open question is what `backToKey` does when no entry matches, for instance when a document form is requested with `aboveJobProfileDetails` but no details are open. That still has to be checked in the navigator. I don't add a guard for it, and the option should only be used when the target screen is known to be in the stack. Tests should pin down the resulting stack for both methods with the option off and on, using the two examples above. They should also confirm that one back step from the new screen lands on the list or on the details respectively.

@@ -87,7 +87,18 @@
         navigator.addScreen(Screen.AddJobProfilesScreen(data))
     }
 
-    fun openJobProfileDetails(data: JobProfileDetailsDomainModel) {
+    /**
+     * By default the details are stacked over the current screen. With aboveJobProfiles the stack
+     * first returns to JobProfilesScreen, so a finished AddJobProfilesScreen is dropped and going
+     * back from the details leads to the list. Use it only when the list is in the stack.
+     */
+    fun openJobProfileDetails(
+        data: JobProfileDetailsDomainModel,
+        aboveJobProfiles: Boolean = false
+    ) {
+        if (aboveJobProfiles) {
+            navigator.backToKey { it is Screen.JobProfilesScreen }
+        }
         navigator.addScreen(Screen.JobProfileDetailsScreen(data))
     }
 
@@ -139,7 +150,18 @@
         )
     }
 
-    fun openAddDocument(data: AddDocumentDomainModel) {
+    /**
+     * By default the form is stacked over the current screen. With aboveJobProfileDetails the
+     * stack first returns to the nearest JobProfileDetailsScreen, so an earlier document form is
+     * dropped and going back leads to the details. Use it only when details are in the stack.
+     */
+    fun openAddDocument(
+        data: AddDocumentDomainModel,
+        aboveJobProfileDetails: Boolean = false
+    ) {
+        if (aboveJobProfileDetails) {
+            navigator.backToKey { it is Screen.JobProfileDetailsScreen }
+        }
         navigator.addScreen(Screen.AddDocumentScreen(data))
     }
 
